When a user likes, unlikes, collects, comments on or shares a song, the screens have no simple way to show it straight away. The song's like, collect, comment and share counts are strings, and the liked and collected states are bare 1/0 ints. So every screen has to parse, add or subtract, and format the count itself, or wait for a reload. The song should be able to record these actions itself. Its state and counts should stay in step. The counts should never go below zero, and a count that is not a plain number should be left as it is.

The song entity holds its social counters as strings: shareCount, commentCount, likeCount and collectCount. The javadoc above them already warns that they must be parsed before any arithmetic. The like and collect state sits beside them as the ints isLiked and isCollected, where 1 means yes. Screens compare them with == 1, the way the play detail screen sets its like icon and collected flag. The list adapters hand the count strings straight to ViewUtils.setText. Nothing in the class helps when the user acts on a song, so each screen would have to repeat the same parse, adjust and format steps.

Those repeated steps are easy to get wrong. One screen might flip isLiked and forget likeCount. Another might parse the count and crash on a value that is not a plain integer. A third might let an unlike take "0" down to "-1". The fix belongs on the entity, because the entity is what gets passed around and shown. That matters all the more because the class is Serializable and gets handed between screens.

I give Song a small set of methods that record the current user's own actions. setLiked(boolean) and setCollected(boolean) change the flag and move the matching count by one in the same step. addComment() and addShare() raise commentCount and shareCount by one. hasLiked() and hasCollected() let callers ask the question without writing == 1 themselves. The existing == 1 checks in callers still work, because the fields keep their names, types and meanings. I only add two private constants, FLAG_ON and FLAG_OFF, so the 1 and 0 are written in one place inside the class.

All the arithmetic goes through one private static helper, shiftCount(String, int). It trims the string, parses it as a long, adds the delta, clamps the result at zero and returns String.valueOf of the result. A null count is treated as zero. The server may leave a count out for a song nobody has touched yet, and liking such a song should show "1" rather than nothing. If parsing throws NumberFormatException, the helper returns the original string unchanged. Some counts may well come from the server already formatted for display, and guessing at such a format would be worse than showing the old value until the next reload. An empty string falls into that branch too and stays as it was.

I considered changing the count fields to numbers. That would break every caller that passes them to ViewUtils.setText. It would also change the serialized form and the way Page copies them from the page data one by one, so the strings stay and only the helper parses them. I also considered a general toggleLike() in place of setLiked(boolean). But the network call can fail, and the screen then needs to put back a known state. An explicit target value makes that rollback a plain second call.

setLiked and setCollected do nothing when the song already has the requested state. That guard matters: without it, a double tap or a retried request would add the count twice. The check goes through hasLiked(), so any isLiked value other than 1 counts as not liked. If the server ever sends such a value, setLiked(false) leaves both the flag and the count alone. setLiked(true) sets the flag to 1 and adds one to the count.

Take a song with isLiked 0 and likeCount "12". Today a screen that wants to show the like has to write the parse and add logic itself. With the new method, setLiked(true) leaves isLiked 1 and likeCount "13". Calling setLiked(true) again leaves both as they are, and setLiked(false) then gives isLiked 0 and likeCount "12". Now take a song with isCollected 1 and collectCount "0", a stale state where the count lags behind the flag. setCollected(false) gives isCollected 0 and collectCount "0", not "-1". A likeCount of null becomes "1" after a like. A likeCount of "1.2k" stays "1.2k" while isLiked still flips to 1.

addComment and addShare have no state to check. They only raise the count, because a comment or a share is an event, not a toggle. I leave the nested target alone on purpose. A shared song nests its source song there, and that source is a different song with its own counts and commentId. Whether an action on the share should also count on the source is up to the caller, who can call the same methods on target.

I also update the field comments. The count javadoc now points to the methods that keep the counts in step with the flags. The isLiked and isCollected comments state that 1 means yes and name the setters. The old comments stay true. The isPlay, isReady and expand flags, the Share inner class and all the other fields stay as they are, and nothing about the serialized layout changes apart from two static constants, which are not serialized.

A unit test should cover these cases: a like from "12" gives "13", and an unlike goes back to "12". A repeated setLiked(true) does not count twice. An unlike at "0" stays at "0". A null count becomes "1". A count that does not parse comes back unchanged while the flag still changes. addComment and addShare each add exactly one. hasLiked and hasCollected should follow the int fields when those are set directly, since Page and the network layer probably still fill them that way.

@@ -8,10 +8,15 @@
  */
 public class Song extends BaseSong implements Serializable {
     private static final long serialVersionUID = 4904941046936706807L;
+
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
     
     public int score;   // type = 3、4（转录本）无该字段
     /**
      * These counts are strings; parse them before any arithmetic.
+     * setLiked, setCollected, addComment and addShare keep them in step with
+     * the user's own actions; a count that is not a plain number is left as is.
      */
     public String shareCount; // 歌曲分享数量
     public String commentCount; // 歌曲总评论数量
@@ -39,8 +44,8 @@
     public String url; // 歌曲网页端url
     public String shareHtmlUrl; // 歌曲分享网页
     public int status; // 歌曲on、off shelf
-    public int isLiked; // 歌曲是否点赞
-    public int isCollected; // 歌曲是否收藏
+    public int isLiked; // 歌曲是否点赞 1 liked, 0 not; change it through setLiked
+    public int isCollected; // 歌曲是否收藏 1 collected, 0 not; change it through setCollected
     public int isDeleted; // 歌曲是否删除
     public int isTalentShare; // 是否伯乐推荐
     public long isScore; // 是否允许评分
@@ -89,6 +94,58 @@
     public boolean isReady = false;
     public boolean expand = false;
 
+    /**
+     * Whether the current user has liked this song.
+     */
+    public boolean hasLiked() {
+        return isLiked == FLAG_ON;
+    }
+
+    /**
+     * Whether the current user has collected this song.
+     */
+    public boolean hasCollected() {
+        return isCollected == FLAG_ON;
+    }
+
+    /**
+     * Records a local like or unlike and moves likeCount by one to match.
+     * Calling it with the state the song already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return;
+        }
+        isLiked = liked ? FLAG_ON : FLAG_OFF;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+    }
+
+    /**
+     * Records a local collect or uncollect and moves collectCount by one to match.
+     * Calling it with the state the song already has changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (hasCollected() == collected) {
+            return;
+        }
+        isCollected = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = shiftCount(collectCount, collected ? 1 : -1);
+    }
+
+    /**
+     * Counts one more comment by the current user.
+     */
+    public void addComment() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one more share by the current user.
+     */
+    public void addShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public class Share implements Serializable {
         public long shareId;
         public String content;
@@ -96,5 +153,23 @@
         public String targetChannel;
     }
 
+    /**
+     * Moves a string count by delta, never below zero. A null count counts as zero;
+     * a count that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        try {
+            value = count == null ? 0 : Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
 
 }
